Starting playback of an album is written out three times in the radio tab: once for the carousel header, once for a list row, and once for a row's play button. Each copy sets the same selection fields, and the two list handlers each repeat the same cast-and-catch error handling. The player listener also repeats identical bodies, and the playback bar sets the same visibility twice in several states. The copies are already drifting apart in field order and comments. This should become one path per behaviour, with nothing the user sees changing.

The fragment has three entry points that start playback of an album: the carousel click in `RadioHeadView`, the row click on `mRadioSectionAdapter`, and the child click on the row's `iv_play_start` button. Every one of them stores `mCurrentAlbumsId`, `mCurrentCategoryId`, `mCurrentcoverUrlLarge`, `mCurrentPlayTitle` and `mCurrentAlbum`, then calls `getTracks` with the album's id, category and cover. The two list handlers repeat `((Albums) mBaseModel.t)` seven times each. Both are also wrapped in an identical try/catch that shows `R.string.data_error`, prints the stack trace and logs through `DriverLogUtils.e(e, true)`. The only real difference between them is that the row click skips header rows and the play button does not.

This is the weakness I want to remove. Any new selection field, or a change in what `getTracks` needs, has to be made in three places. The copies already differ: the header click sets the title before `mCurrentAlbum`, while the list handlers do it the other way round. The comment explaining that the fields must be stored before `getTracks` appears only on the header click, even though it applies equally to the other two.

I will introduce a private `selectAlbum(Albums item)` that stores the five fields and calls `getTracks`. The ordering comment moves into it. The carousel listener then becomes a single call. For the list I add `playSectionItem(adapter, position, skipHeader)`. It holds the cast to `MyRadioSection`, the optional header check, the call to `selectAlbum` with `(Albums) mBaseModel.t`, and the shared catch block. The row click passes `true` and the play button passes `false`, so each keeps its current header behaviour.

I considered letting the play button skip headers too, since header rows probably have no play button anyway. That would be a quiet behaviour change, though, and the point here is to fold the copies together without altering outcomes. So the flag stays. Another option was a single helper taking the `MyRadioSection` instead of the adapter. But then the `getItem` cast would sit outside the try, and a wrong item type would escape as an exception instead of becoming the data-error toast. Keeping the lookup inside the helper's try preserves that.

The edge cases need care, because the catch block is what gives the user feedback. If `getItem` returns null, the row click today fails on `mBaseModel.isHeader` and the play button fails on `mBaseModel.t`. Both NPEs are caught and turned into the toast. In the new helper, a null item with `skipHeader` true fails on `isHeader`. With `skipHeader` false it fails on `mBaseModel.t` in the cast expression. Both happen inside the try, so the toast and log still appear.

Now consider a header row reached through the play button. It was built with `new MyRadioSection(true, categoryName)`, so `t` is probably null. Today the first `.id` throws. Now `selectAlbum(null)` throws on `item.id`, which is still called from inside the helper's try, so the toast appears just as before. No field is assigned before the throw in either version, because `id` is the first field read.

Take two concrete clicks. A row click at a header position, say position 0 where the first category's header row sits, has `isHeader` true. Today the handler does nothing. With the new lines, `playSectionItem(adapter, 0, true)` returns before touching any field, so again nothing happens. A row click on an album row whose album has `albumTitle` "A" stores "A" in `mCurrentPlayTitle` under both versions. `getTracks` then receives the same id, category and cover it receives today. It hands `mCurrentPlayTitle` on to `XmlyPlayManager`, and that title is already set by the time it is read.

The player listener in `initObject` has the same problem on a smaller scale. `onSoundSwitch` and `onPlayProgress` have identical bodies: if the player is playing, store the sound title and call `setTitleState(1, ...)`. I will move that body into a `showPlayingTitle(String)` helper. The comment above the listener describing both callbacks remains accurate.

`onPlayStart`, `onPlayPause` and `onSupportVisible` each contain the same null-checked `notifyDataSetChanged` on the adapter. I will fold that into `refreshPlayIcons()`, placed next to `onSupportVisible` because that is where the rows are redrawn for visibility. The comment in `onPlayPause` about pause moving the bar to state 2 stays where it is and is still true.

`setTitleState` has a smaller form of the same duplication inside each state. State 0 sets `mPlayDesTv` to `VISIBLE` twice. State 1 sets `mPlayStateRl` to `VISIBLE` twice. State 2 sets `mPlayDesTv` to `VISIBLE` twice. Each second call is redundant, and it hides what the state actually does. I will make each state set the text, the icon, the bar's visibility and `mPlayDesTv`'s visibility exactly once, in the same order across states. The player calls stay last in states 1 and 2.

All of this runs in one main-thread call, so the order of the view updates inside a state is not observable. For `setTitleState(1, "X")`, the bar still ends up visible, the text reads "正在播放：X", the icon is `title_radio_stop`, `mPlayDesTv` is gone, and `play()` is called. State 2 still uses the field `mCurrentPlayTitle` instead of the argument, and its comment stays next to that line.

I am deliberately leaving a few things alone. The error-view handling in `getCategoryAlbums` and the reload sequences in `onLazyInitView` and `onErrorAction` look similar but are not part of album selection or the playback bar. Their `showDialog` ordering also differs, and I do not want to reason about that as a side effect here. `getTracks` keeps its signature, since `selectAlbum` can pass the album's values straight through. The public surface is unchanged: `newInstance`, the lifecycle overrides and the `PAGE_SIZE` constant are untouched. `MainActivity` still creates the fragment through `RadioFragment.newInstance()`, and the radio test still locates the fragment by its class.

A test should pin down the behaviours the helpers now own. A row click on a header row should leave the selection fields unchanged and not start a track load. A row click and a play-button click on the same album row should produce identical selection fields. An item that is not an album, or a null item, should produce the data-error toast from either handler. The playback bar should show the same text, icon and visibility for each of states 0, 1 and 2 as it does now. That includes state 2 showing the stored title rather than the argument.

Finally, every comment touched by this move must remain true. The casts-and-catch explanation moves from the row handler into the helper's javadoc. The header-row comment stays on the row click, where the `true` flag expresses it. The play-button comment still says it loads the same album as a row click, which now goes through the same helper.

@@ -175,18 +175,12 @@
         mPlayerStatusListener = new SimplePlayerStatusListener(new SimplePlayerStatusListener.PlayStateListener() {
             @Override
             public void onSoundSwitch(final PlayableModel playableModel, final PlayableModel playableModel1, String currentSoundTitle, String categoryName) {
-                if (mPlayerManager.isPlaying()) {
-                    mCurrentPlayTitle = currentSoundTitle;
-                    setTitleState(1, mCurrentPlayTitle);
-                }
+                showPlayingTitle(currentSoundTitle);
             }
 
             @Override
             public void onPlayProgress(final int currPos, final int duration, String currentSoundTitle, String categoryName) {
-                if (mPlayerManager.isPlaying()) {
-                    mCurrentPlayTitle = currentSoundTitle;
-                    setTitleState(1, mCurrentPlayTitle);
-                }
+                showPlayingTitle(currentSoundTitle);
             }
         }) {
             // Refreshing the whole list on start and pause lets the rows redraw their play icons
@@ -194,17 +188,13 @@
             @Override
             public void onPlayStart() {
                 super.onPlayStart();
-                if (mRadioSectionAdapter != null) {
-                    mRadioSectionAdapter.notifyDataSetChanged();
-                }
+                refreshPlayIcons();
             }
 
             @Override
             public void onPlayPause() {
                 super.onPlayPause();
-                if (mRadioSectionAdapter != null) {
-                    mRadioSectionAdapter.notifyDataSetChanged();
-                }
+                refreshPlayIcons();
                 // Pause moves the bar to state 2, which itself calls pause on the player again.
                 setTitleState(2, mCurrentPlayTitle);
             }
@@ -229,14 +219,7 @@
         mHeadView.setOnItemClickListener(new RadioHeadView.ClickListener() {
             @Override
             public void onItemClickListener(int currentIndex, Albums item) {
-                // The selection fields are stored before getTracks because getTracks reads
-                // mCurrentPlayTitle when it calls XmlyPlayManager.
-                mCurrentAlbumsId = item.id;
-                mCurrentCategoryId = item.categoryId;
-                mCurrentcoverUrlLarge = item.coverUrlLarge;
-                mCurrentPlayTitle = item.albumTitle;
-                mCurrentAlbum = item;
-                getTracks(item.id, item.categoryId, item.coverUrlLarge);
+                selectAlbum(item);
             }
 
             @Override
@@ -251,24 +234,8 @@
         mRadioSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The casts to MyRadioSection and Albums, and any null item, are caught here and
-                // reported as a data error toast plus a log entry.
-                try {
-                    MyRadioSection mBaseModel = (MyRadioSection) adapter.getItem(position);
-                    // Header rows only carry a category name, so clicks on them do nothing.
-                    if (!mBaseModel.isHeader) {
-                        mCurrentAlbumsId = ((Albums) mBaseModel.t).id;
-                        mCurrentCategoryId = ((Albums) mBaseModel.t).categoryId;
-                        mCurrentcoverUrlLarge = ((Albums) mBaseModel.t).coverUrlLarge;
-                        mCurrentAlbum = (Albums) mBaseModel.t;
-                        mCurrentPlayTitle = ((Albums) mBaseModel.t).albumTitle;
-                        getTracks(((Albums) mBaseModel.t).id, ((Albums) mBaseModel.t).categoryId, ((Albums) mBaseModel.t).coverUrlLarge);
-                    }
-                } catch (Throwable e) {
-                    ToastUtil.toast(R.string.data_error);
-                    e.printStackTrace();
-                    DriverLogUtils.e(e, true);
-                }
+                // Header rows only carry a category name, so clicks on them do nothing.
+                playSectionItem(adapter, position, true);
             }
         });
         mRadioSectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -278,19 +245,7 @@
                 // click.
                 switch (view.getId()) {
                     case R.id.iv_play_start:
-                        try {
-                            MyRadioSection mBaseModel = (MyRadioSection) adapter.getItem(position);
-                            mCurrentAlbumsId = ((Albums) mBaseModel.t).id;
-                            mCurrentCategoryId = ((Albums) mBaseModel.t).categoryId;
-                            mCurrentcoverUrlLarge = ((Albums) mBaseModel.t).coverUrlLarge;
-                            mCurrentAlbum = (Albums) mBaseModel.t;
-                            mCurrentPlayTitle = ((Albums) mBaseModel.t).albumTitle;
-                            getTracks(((Albums) mBaseModel.t).id, ((Albums) mBaseModel.t).categoryId, ((Albums) mBaseModel.t).coverUrlLarge);
-                        } catch (Throwable e) {
-                            ToastUtil.toast(R.string.data_error);
-                            e.printStackTrace();
-                            DriverLogUtils.e(e, true);
-                        }
+                        playSectionItem(adapter, position, false);
                         break;
                 }
             }
@@ -356,10 +311,17 @@
     @Override
     public void onSupportVisible() {
         //更新播放状态
+        refreshPlayIcons();
+    }
+
+    /**
+     * Redraws every row so its play icon matches the player. Used when the tab becomes visible
+     * and when playback starts or pauses.
+     */
+    private void refreshPlayIcons() {
         if (mRadioSectionAdapter != null) {
             mRadioSectionAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -515,6 +477,48 @@
 
     }
 
+    /**
+     * Shared by the carousel, row and play-button clicks. The selection fields are stored before
+     * getTracks because getTracks reads mCurrentPlayTitle when it calls XmlyPlayManager.
+     */
+    private void selectAlbum(Albums item) {
+        mCurrentAlbumsId = item.id;
+        mCurrentCategoryId = item.categoryId;
+        mCurrentcoverUrlLarge = item.coverUrlLarge;
+        mCurrentPlayTitle = item.albumTitle;
+        mCurrentAlbum = item;
+        getTracks(item.id, item.categoryId, item.coverUrlLarge);
+    }
+
+    /**
+     * Starts the album behind a list row. The casts to MyRadioSection and Albums, and any null
+     * item, are caught here and reported as a data error toast plus a log entry. With skipHeader
+     * set, header rows are ignored.
+     */
+    private void playSectionItem(BaseQuickAdapter adapter, int position, boolean skipHeader) {
+        try {
+            MyRadioSection mBaseModel = (MyRadioSection) adapter.getItem(position);
+            if (skipHeader && mBaseModel.isHeader) {
+                return;
+            }
+            selectAlbum((Albums) mBaseModel.t);
+        } catch (Throwable e) {
+            ToastUtil.toast(R.string.data_error);
+            e.printStackTrace();
+            DriverLogUtils.e(e, true);
+        }
+    }
+
+    /**
+     * While the player is playing, stores the current sound title and puts the bar into state 1.
+     */
+    private void showPlayingTitle(String currentSoundTitle) {
+        if (mPlayerManager.isPlaying()) {
+            mCurrentPlayTitle = currentSoundTitle;
+            setTitleState(1, mCurrentPlayTitle);
+        }
+    }
+
 
     /**
      * The event with code 1118481 hides the playback bar without changing mCurrentPlayState.
@@ -567,12 +571,10 @@
             // State 0 shows the stored title with a resume prefix and the play icon; the player is
             // not touched until the resume button is pressed.
             mResumePlayDesTv.setText("上次播放：" + playTitle);
-            mPlayDesTv.setVisibility(View.VISIBLE);
             mRadioPlayStateIv.setImageResource(R.mipmap.title_radio_play);
             mPlayStateRl.setVisibility(View.VISIBLE);
             mPlayDesTv.setVisibility(View.VISIBLE);
         } else if (playState == 1) {
-            mPlayStateRl.setVisibility(View.VISIBLE);
             mResumePlayDesTv.setText("正在播放：" + playTitle);
             mRadioPlayStateIv.setImageResource(R.mipmap.title_radio_stop);
             mPlayStateRl.setVisibility(View.VISIBLE);
@@ -581,7 +583,6 @@
             // while already playing.
             mPlayerManager.play();
         } else if (playState == 2) {
-            mPlayDesTv.setVisibility(View.VISIBLE);
             // State 2 uses the field mCurrentPlayTitle rather than the playTitle argument for the
             // text.
             mResumePlayDesTv.setText("停止播放：" + mCurrentPlayTitle);
